The message entity carries a picture's width and height, but both default to 0 when the server or sender leaves them out, and nothing in the class says whether a real size is known. The chat adapter scales bubbles by dividing by the width and comparing width against height, so a message without dimensions can crash with an integer division by zero or get a nonsense ratio. I want the entity itself to say whether the size is usable, and to give a proportional display size with a sane square fallback. Setting both dimensions together should also be possible.

The entity keeps the picture dimensions as two public ints, picWidth and picHeight, with plain getters and setters and a comment that says they stay 0 when neither the JSON nor a setter supplies them. That is all the class knows about pictures besides picUrl. There is no notion of whether the size is actually known, so every consumer has to work that out on its own.

The chat adapter shows why that matters. It computes a layout height as msg.getPicHeight() * SMALL_IMAGE_SIZE / msg.getPicWidth() and picks a shape by checking whether (float) getPicWidth() / (float) getPicHeight() is at least 1.3f. With the defaults left in place, the first expression is an integer division by zero and throws ArithmeticException, and the second becomes 0f / 0f, which is NaN, so the comparison is quietly false. A message with a width but a zero height gives Infinity, which passes the 1.3f test and is treated as a very wide picture. None of that is the adapter's fault alone; the entity offers no way to ask the question properly.

So the feature belongs in the entity: a predicate saying whether both dimensions are positive, an aspect ratio that never divides by zero, and scaled sizes for a given target width or height. Putting it here rather than in the adapter means every screen that renders a picture message, including the award list that already loads picUrl, gets the same answer from the same data without copying the guard.

I name the predicate hasPicSize and make it require picWidth > 0 and picHeight > 0. Requiring strictly positive values, not just non-zero, matters because the setters accept any int and Gson will happily store a negative number from bad JSON; a negative dimension is no more usable than a missing one. Both values have to be positive, because a size with only one side gives no proportion.

For the fallback I choose a square, expressed as a public float constant PIC_DEFAULT_ASPECT_RATIO of 1f, placed with the other static constants. A square is the least surprising shape for an unknown picture, and a named constant lets a caller compare against it or reuse it instead of hardcoding 1. Being static, it is skipped by Gson like the other constants, so the JSON format does not change.

getPicAspectRatio returns (float) picWidth / (float) picHeight when hasPicSize is true and the default otherwise. For 400 by 300 that gives about 1.333, which passes the adapter's 1.3f test exactly as today. For 0 by 0 today's expression gives NaN; the new method gives 1f. For 300 by 0 today's expression gives Infinity; the new method gives 1f as well.

The scaled sizes are getScaledPicHeight(targetWidth) and getScaledPicWidth(targetHeight). With a known size they use the same integer arithmetic the adapter uses now, picHeight * targetWidth / picWidth, so results that work today stay identical: 400 by 300 scaled to a width of 200 gives 300 * 200 / 400, which is 150. I widen the product to long before dividing, because a large picture dimension times a target in pixels can overflow an int, and I cast back only after the division, when the value is at most on the order of the inputs. Without a known size, scaling 0 by 0 to a width of 200 gives Math.round(200 / 1f), which is 200, a square, instead of an exception. A target of zero or below returns 0, since there is nothing sensible to scale to and a negative layout size would only cause trouble downstream.

I considered another route the code hints at: making getPicWidth and getPicHeight return a substitute value when the stored one is 0. I reject it because those getters are already used by callers that log msg.picWidth directly next to msg.getPicWidth(), and changing what the getters return would make the logged field and the getter disagree and silently alter every existing computation. The raw values stay exactly as stored; the new methods are opt-in, and every existing caller compiles and behaves as before.

A setPicSize(width, height) setter rounds the feature off, since the two dimensions always come from the same decoded bitmap or the same JSON object and setting one without the other is how a half-sized record appears. It performs no checks, like the other setters in this class, and simply writes both fields; hasPicSize then reports whether the pair is usable. The individual setters remain for callers already using them.

Comments need small updates. The class header gets one sentence saying the picture-size helpers derive a layout size without dividing by a missing dimension, and the comment on picWidth and picHeight keeps its statement about the zero defaults and adds that hasPicSize tells a real size from them. Everything else in those comments stays true: static constants are still not serialized, and nothing is checked against the status or type constants.

Tests should pin down the boundaries. Zero on either side, and a negative value on either side, should give hasPicSize false, a ratio of exactly PIC_DEFAULT_ASPECT_RATIO and a scaled size equal to the target. A known 400 by 300 should give 150 for a width of 200 and 266 for a height of 200 via 400 * 200 / 300, truncated from about 266.7, matching the adapter's integer rounding. A target of 0 or a negative target should give 0. A very large dimension such as 100000 with a target of 100000 should not overflow. And serializing an entity with Gson should produce no key for the new constant and the same keys as before.

@@ -5,7 +5,8 @@
  * receiver profile data plus optional text, picture, gift and audio payloads, and readers use the
  * fields that fit the message kind. Gson can fill it from JSON, and the gift fields accept either
  * of two key names. The static constants are not serialized, and the class never checks stored
- * values against them.
+ * values against them. Picture-size helpers derive a layout size from picWidth and picHeight
+ * without dividing by a missing dimension.
  */
 package com.spring.happy.bean;
 
@@ -59,6 +60,12 @@
     public static final int MSG_TYPE_CUSTOM_GIFT = 9;
     public static final int MSG_TYPE_TIME = 10;
 
+    /**
+     * Aspect ratio (width / height) assumed for a picture whose size is not known, so it is laid
+     * out as a square.
+     */
+    public static final float PIC_DEFAULT_ASPECT_RATIO = 1f;
+
     private int itemType;
     private boolean isSelf;
     private int status;
@@ -95,7 +102,8 @@
 
     public String picUrl;
     /**
-     * picWidth and picHeight stay 0 when neither the JSON nor a setter supplies them.
+     * picWidth and picHeight stay 0 when neither the JSON nor a setter supplies them; hasPicSize
+     * tells a real size from these defaults before anything divides by them.
      */
     public int picWidth, picHeight;
     /**
@@ -199,6 +207,51 @@
         return picHeight;
     }
 
+    /**
+     * True only when both picture dimensions are positive, so a proportion can be derived.
+     */
+    public boolean hasPicSize() {
+        return picWidth > 0 && picHeight > 0;
+    }
+
+    /**
+     * Width divided by height, or PIC_DEFAULT_ASPECT_RATIO when hasPicSize is false.
+     */
+    public float getPicAspectRatio() {
+        if (!hasPicSize()) {
+            return PIC_DEFAULT_ASPECT_RATIO;
+        }
+        return (float) picWidth / (float) picHeight;
+    }
+
+    /**
+     * Height that keeps the picture's proportions at the given width. Without a known size the
+     * default ratio applies; a target of 0 or less gives 0.
+     */
+    public int getScaledPicHeight(int targetWidth) {
+        if (targetWidth <= 0) {
+            return 0;
+        }
+        if (!hasPicSize()) {
+            return Math.round(targetWidth / PIC_DEFAULT_ASPECT_RATIO);
+        }
+        return (int) ((long) picHeight * targetWidth / picWidth);
+    }
+
+    /**
+     * Width that keeps the picture's proportions at the given height. Without a known size the
+     * default ratio applies; a target of 0 or less gives 0.
+     */
+    public int getScaledPicWidth(int targetHeight) {
+        if (targetHeight <= 0) {
+            return 0;
+        }
+        if (!hasPicSize()) {
+            return Math.round(targetHeight * PIC_DEFAULT_ASPECT_RATIO);
+        }
+        return (int) ((long) picWidth * targetHeight / picHeight);
+    }
+
     public String getGiftId() {
         return giftId;
     }
@@ -321,6 +374,14 @@
         this.picHeight = picHeight;
     }
 
+    /**
+     * Sets both picture dimensions at once; like the single setters it stores the values as given.
+     */
+    public void setPicSize(int picWidth, int picHeight) {
+        this.picWidth = picWidth;
+        this.picHeight = picHeight;
+    }
+
     public void setGiftId(String giftId) {
         this.giftId = giftId;
     }
